A server application that answers reads of a characteristic and also notifies or indicates it must pass the value again on every send, although its read handler already supplies it. The pushed value can then differ from what a read returns. Let applications push whatever the registered read handler currently returns, for notifications and indications, in both existing call styles. Sends with an explicit value must keep working unchanged.

Today `indicate` and `notify` both take a `value: T`, encode it through `dataConverterFactory`, find the characteristic by `uuid` and send `writer.bytes`. Nothing connects these sends to the read side. For a characteristic that is both readable and notifiable, the application therefore states its current value in two places: once in the read callback and once at each send. If the two sources drift apart, a subscribed client and a reading client see different values for the same characteristic.

Take a level characteristic whose read callback returns 87. Under the present lines the application has to call `notify(spec, 87)`. If it passes a stale 86 instead, the subscriber gets the encoding of 86 while a read gives 87. With `notifyReadValue(spec)` there is no second value to pass: the read handler runs, produces the bytes for 87, and exactly those bytes go out. A call to `notify(spec, 86)` still sends 86, because explicit values remain the caller's choice.

I take the bytes from `characteristicReadHandlerMap[CharacteristicId(uuid)].onRead()`, because the handler already does its own conversion and its result is what a read should answer with. Making `value` optional on the existing functions would be less clear: a forgotten argument would silently become a different operation. Remembering the last value sent would not help either, since it can be stale. The bytes need no type parameter, so the receivers can be `Notifiable<*>` and `Indicatable<*>`. As the four sends would otherwise repeat the same lookup and the same "not found in service" message, I move both into a private `requireCharacteristic`, which the existing two functions use as well. They still encode before the lookup, so their order of failures holds.

A characteristic without a read handler has no current value, so the new sends let the handler map throw its `BluetoothException` before any service lookup. I don't fall back to an empty payload, because a client could take that for real data. The read handlers have to be registered by then; `addService` calls `serverApplication.connect(this)`, and that probably runs the application's setup, so I don't trigger setup from the send itself. The read callback now also runs in the sender's coroutine and not only during a client's request, so a callback with side effects will have them on a push too. As with the explicit sends, the payload length is not checked against the MTU here.

The argument-style functions get counterparts too, and they need their own `JvmName` because a member extension with the same receiver compiles to the same JVM signature. A test should register a read callback whose result changes between two sends and check that each push carries the bytes that a read gives at that moment, for notify and indicate alike. It should also pin the exception when no read handler is registered, and confirm that a send with an explicit value does not call the read callback.

@@ -197,9 +197,7 @@
     suspend fun <T : Any> CharacteristicSpecification.Indicatable<T>.indicate(value: T) {
         val writer = DataWriter()
         dataConverterFactory.get<T>(valueType).toGattData(writer, value)
-        val characteristic = requireService().getOrNull(uuid)
-            ?: throw BluetoothException("Characteristic $uuid not found in service ${serviceId.uuid}")
-        characteristic.indicate(writer.bytes)
+        requireCharacteristic(uuid).indicate(writer.bytes)
     }
 
     /**
@@ -208,10 +206,29 @@
     suspend fun <T : Any> CharacteristicSpecification.Notifiable<T>.notify(value: T) {
         val writer = DataWriter()
         dataConverterFactory.get<T>(valueType).toGattData(writer, value)
-        val characteristic = requireService().getOrNull(uuid)
+        requireCharacteristic(uuid).notify(writer.bytes)
+    }
+
+    /**
+     * Sends what the registered read handler returns at this moment, the same bytes a read would
+     * get. Without a read handler for this UUID it throws BluetoothException before the lookup.
+     */
+    suspend fun CharacteristicSpecification.Indicatable<*>.indicateReadValue() {
+        val data = characteristicReadHandlerMap[CharacteristicId(uuid)].onRead()
+        requireCharacteristic(uuid).indicate(data)
+    }
+
+    /**
+     * Same path as indicateReadValue, ending in notify.
+     */
+    suspend fun CharacteristicSpecification.Notifiable<*>.notifyReadValue() {
+        val data = characteristicReadHandlerMap[CharacteristicId(uuid)].onRead()
+        requireCharacteristic(uuid).notify(data)
+    }
+
+    private fun requireCharacteristic(uuid: UUID) =
+        requireService().getOrNull(uuid)
             ?: throw BluetoothException("Characteristic $uuid not found in service ${serviceId.uuid}")
-        characteristic.notify(writer.bytes)
-    }
 
     // The same handlers and sends with the specification as the first argument, as the server
     // applications call them.
@@ -241,6 +258,12 @@
     @JvmName("indicateOf")
     suspend fun <T : Any> indicate(spec: CharacteristicSpecification.Indicatable<T>, value: T) = spec.indicate(value)
 
+    @JvmName("notifyReadValueOf")
+    suspend fun notifyReadValue(spec: CharacteristicSpecification.Notifiable<*>) = spec.notifyReadValue()
+
+    @JvmName("indicateReadValueOf")
+    suspend fun indicateReadValue(spec: CharacteristicSpecification.Indicatable<*>) = spec.indicateReadValue()
+
     /**
      * Holds at most one handler per id: add rejects duplicates, and get throws BluetoothException
      * instead of returning null for an unknown id.
